The strip of user heads breaks quietly when its data is off. If the caller hands back the same list the adapter was built with, every head vanishes instead of refreshing. An adapter built without a list still reports seven heads, which all stay blank. A null entry in a recycled row keeps showing, and stays clickable as, whichever user the row held before. Bad input to the update method and out-of-range lookups fail with bare NullPointerExceptions or index errors. The strip should survive these cases and fail with messages that say what went wrong.

The adapter keeps one list, `users`, and `replaceUsers` refills it in place: it calls `this.users.clear()` and then `this.users.addAll(list)`. That works only while `list` is a different object. ListUpdateHandler creates the adapter with `this.fragment.popularList`, so that list and `users` are the same instance. A caller that changes `popularList` and passes it back to `replaceUsers` empties it with `clear()` and then adds nothing, because the source is now empty too. Take a list of three users passed back this way. Today the println reports `list.size()` as 0 and `userHead.size()` as 0, and the strip goes blank. I want that case to show the same three users.

I fix this by copying the incoming entries into a fresh `ArrayList<IndividualVO>` before clearing, then adding from the copy. The contract stays in-place: `users` remains the same object, which the doc comment promises and the fragment probably relies on, since it holds the list. Swapping the field to a new list would break that promise. Skipping the work when `list == users` would also handle aliasing, but the copy is simpler and covers every case. I write the element type out instead of using the diamond, because I am not sure which source level the build uses. This needs an import of `java.util.ArrayList`.

`replaceUsers` also fails badly on its inputs. A null `list` throws a NullPointerException from `addAll` after `users` has already been cleared. If the adapter was built with a null list, `clear()` throws one with no hint why. I check both at the top, before anything changes. A null argument throws an IllegalArgumentException telling the caller to pass an empty list. A missing backing list throws an IllegalStateException that names the cause. The doc comment already says the argument must not be null, so I reword it to state what happens now and to say that passing the adapter's own list is allowed. Callers that passed valid lists see no difference. Callers that passed null get a different exception type with a message, and the data is no longer cleared first.

`getCount` has a worse gap. Its condition is `users != null && (users.size() >= 0 && users.size() < 7)`, so a null `users` falls through to `return 7`. The list view then asks for seven rows. `getView` skips all binding because `this.users` is null, so seven blank avatars appear, and any call to `getItem` throws a NullPointerException. With no list there is nothing to show, so the count should be 0. I split the condition into a null check returning 0 and a size check. The `size() >= 0` part is always true, so I drop it. Lists of 0 to 6 users still return their size, and 7 or more still return 7: ten users give 7 as before. The existing comment only describes the sized case, so I reword it to cover the null case too.

For `getItem` I keep the results unchanged and only improve the failure. A null `users` becomes an IllegalStateException naming the position, instead of a NullPointerException. A position outside `0` to `users.size() - 1` becomes an IndexOutOfBoundsException naming the position and the list size. I bound by `users.size()` and not by `getCount()` on purpose. Today `getItem(8)` on a ten-user list returns the ninth user. Something such as the click listener, which keeps a reference to the adapter, might rely on that. Tightening the bound to the seven visible heads would change a result nobody asked me to change.

The last weakness is in `getView`. Rows are recycled through the `CircleImageHolder` in the view's tag. When `users.get(position)` is null, the `if (user != null)` block is skipped. The recycled `holder.avatar` then keeps the previous user's image, the previous URL tag and the previous click listener. A hole in the data therefore shows someone else's face and still opens the popularity list. I add an else branch that sets the default avatar, clears the tag and removes the click listener, so a missing user appears as an inert default head. Clearing the tag probably also stops a pending load from `ImageDisplayHelper` landing on that row later, if the helper compares tags as such loaders commonly do. That still has to be checked, but an empty tag is at least no worse than a stale one.

I considered making `getView` skip null users entirely and shrink the count. That would shift positions between `getCount`, `getItem` and the data, and would change what callers get from `getItem`. A default head keeps every position aligned with the list.

Several things stay as they are. The fallback tag of host plus "/" plus the account id for users without an avatar path, and the comment describing it, are unchanged. The `getView` guard on `this.users != null` also stays; with the new count of 0 it is no longer reached, but it is harmless. The println in `replaceUsers` stays as it is. With the copy, it now reports the real sizes in the aliasing case: three and three instead of zero and zero.

A test should pin down several cases. Passing the adapter's own list of three users to `replaceUsers` leaves three users and a count of 3. Passing a separate list of ten gives a count of 7 while `getItem(8)` still returns the ninth user. An adapter built with null reports a count of 0. `replaceUsers(null)` throws IllegalArgumentException and leaves the existing users in place. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message. On the view side, binding a row for a real user and then recycling it for a null entry should leave the default drawable, a null tag and no click listener.

@@ -19,6 +19,7 @@
 import com.evvaro.chemi.ui.ImageDisplayHelper;
 import com.evvaro.chemi.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHeadAdapter extends BaseAdapter {
@@ -34,27 +35,47 @@
 	
 	/**
 	 * Copies the new users into the existing list instead of swapping it, so the list passed to
-	 * the constructor is changed in place; the given list must not be null.
+	 * the constructor is changed in place. Passing that same list back is allowed: its entries are
+	 * copied before the list is cleared. A null list is rejected with an IllegalArgumentException,
+	 * and an adapter created without a list rejects the call with an IllegalStateException.
 	 */
 	public void replaceUsers(List<IndividualVO> list){
+		if (list == null) {
+			throw new IllegalArgumentException("UserHeadAdapter.replaceUsers: the new user list is null; pass an empty list to show no heads");
+		}
+		if (this.users == null) {
+			throw new IllegalStateException("UserHeadAdapter.replaceUsers: the adapter was created without a user list, so there is no list to fill");
+		}
+		// Copy first: when the caller hands back the adapter's own list, clearing it would also
+		// empty the source and leave no heads at all.
+		List<IndividualVO> incoming = new ArrayList<IndividualVO>(list);
 		this.users.clear();
-		this.users.addAll(list);
+		this.users.addAll(incoming);
 		System.out.println("UserHeadAdapter中list.size():"+list.size()+",userHead.size():"+users.size());
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the size for lists of 0 to 6 users and 7 otherwise, e.g. 10 users show only the
-		// first 7.
-		if (users != null && (users.size() >= 0 && users.size() < 7)) {
+		// Returns 0 when there is no list, the size for lists of 0 to 6 users and 7 otherwise,
+		// e.g. 10 users show only the first 7.
+		if (users == null) {
+			return 0;
+		}
+		if (users.size() < 7) {
 			return users.size();
-		} 
+		}
 		return 7;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (users == null) {
+			throw new IllegalStateException("UserHeadAdapter.getItem(" + position + "): the adapter has no user list");
+		}
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("UserHeadAdapter.getItem(" + position + "): the user list holds " + users.size() + " users");
+		}
 		return users.get(position);
 	}
 
@@ -91,6 +112,12 @@
 				}
 				// Every head opens the same activity, whichever user was tapped.
 				holder.avatar.setOnClickListener(new PopularityListClickListener(this));
+			} else {
+				// A missing entry must not keep the head of whichever user this recycled row
+				// showed before: fall back to the default image and make the head inert.
+				holder.avatar.setTag(null);
+				holder.avatar.setImageResource(R.drawable.default_avatar);
+				holder.avatar.setOnClickListener(null);
 			}
 		}
 		return convertView;
